Many of the string keys in PlatformConst share a prefix, and that prefix is typed out again in every key. It is even done in different ways: some keys are one whole literal, some join a prefix to a name, and some join a prefix, a dollar sign and a name. A slip in one copy would compile and simply yield a key that matches nothing. Each shared prefix should be spelled in one place. Every key must keep its exact text, its name and its standing as a compile-time constant, and callers should see no new public names.

The keys in question fall into four groups. IBreakL and IContinueL carry "IIControL." inside a single literal, and I_MAX_BYTE, I_BATCH_ROWNUM and I_VM_SOURCE do the same with "I_OPEN_INSTANCE.". The platform context keys join "PLATFORM$" or "_$_" to a name, and the IThreadInit keys join three pieces: a stem, "$" and a name. That makes nineteen keys in which the prefix is retyped every time, in three different styles.

The weakness is that nothing ties the copies together. These are plain strings, so a mistyped prefix is still a valid constant, and the compiler has no reason to object. The IThreadInit group shows how thin the margin is: five keys start with "I_WORKFLOW_I_SKEL" and I_EDGEREPLY_L_GKEL starts with "I_WORKFLOW_P_SKEL". The single differing letter is intended, as the comment above that key says, but in a column of near-identical literals it reads just like a typo.

I want each prefix, with its separator, to be a named constant, and each key to be that constant plus its own name. The main question is where the constants live. Putting each one in the interface that uses it looks natural, but an interface field is always public, so every prefix would become something other code could pick up as if it were a key. PlatformConst itself is a class, so it can hold private static final fields, and the interfaces nested in it may read them because private access extends across the whole top-level class body. That keeps the prefixes out of callers' reach.

A helper method that joins prefix and name would also remove the repetition, but it would cost too much. A field initialised by a method call is no longer a compile-time constant, so it could not serve as a case label or an annotation value, and it would be computed when the interface is initialised. A final String with a literal initialiser is a constant variable, and joining it to a literal with + is still a constant expression. The keys therefore go on being folded to single strings exactly as before, and classes that already have them copied in stay correct without being rebuilt.

Two examples show that the text does not move. I_MAX_BYTE is now the literal "I_OPEN_INSTANCE.I_MAX_BYTE"; afterwards it is I_PREF_INSTANCE, which holds "I_OPEN_INSTANCE.", plus "I_MAX_BYTE", which gives the same string. I_PLATFORM_SKEL is now "I_WORKFLOW_I_SKEL" + "$" + "I_PLATFORM_SKEL"; afterwards I_PREF_WORKFLOW_I holds "I_WORKFLOW_I_SKEL$", and the result is again "I_WORKFLOW_I_SKEL$I_PLATFORM_SKEL".

The separator belongs inside the prefix constant, because it differs between groups: a dot for two of them, a dollar sign for others, and "_$_" as a whole for the two command keys. If each key added its own separator, part of the repetition would remain. I also keep I_COMMNAD_DIGESTER_L spelled as it is, in both the field name and the value, since other code may depend on either. The prefix of I_EDGEREPLY_L_GKEL has only one user, but I name it as well, so that the I and P variants are declared one under the other and the difference is plainly deliberate.

The comments beside these groups describe the resulting values, such as "_$_I_COMMAND_IMPL_L" and the I_WORKFLOW_P_SKEL$ prefix, and they all stay true. The new names start with I_PREF_, and none of the groups I touch has a field of that name, so nothing hides them. Callers such as TemplateCoreAPIImpl, which pass the class constants under PlatformConst.ISystem.ICacheL to the cache service, are not affected.

A test should compare all nineteen keys with their full text written out as literals, not rebuilt from pieces, because a rebuilt expectation could repeat the same mistake. The two cases most worth having are I_EDGEREPLY_L_GKEL, where the wrong workflow prefix would be easy to choose, and I_COMMAND_IMPL_L, which must not pick up "PLATFORM$" from its neighbours. Using one key from each group as a case label in a string switch would also prove at compile time that they are still constants.

@@ -20,6 +20,18 @@
 public class PlatformConst {
 
     /**
+     * Prefixes shared by the keys below, separator included. They are private because only the
+     * finished keys are meant for callers, and constant so that every key built from them stays a
+     * compile-time constant.
+     */
+    private static final String I_PREF_CONTROL = "IIControL.";
+    private static final String I_PREF_INSTANCE = "I_OPEN_INSTANCE.";
+    private static final String I_PREF_PLATFORM = "PLATFORM$";
+    private static final String I_PREF_COMMAND = "_$_";
+    private static final String I_PREF_WORKFLOW_I = "I_WORKFLOW_I_SKEL$";
+    private static final String I_PREF_WORKFLOW_P = "I_WORKFLOW_P_SKEL$";
+
+    /**
      * Top-level context keys; most values equal their field names, so a key can be found by
      * searching for either the field or the text.
      */
@@ -63,8 +75,8 @@
              * IBreakL and IContinueL carry the dotted prefix IIControL., so their values are
              * "IIControL.IBreakL" and "IIControL.IContinueL", not the bare field names.
              */
-            String  IBreakL = "IIControL.IBreakL";                
-            String  IContinueL = "IIControL.IContinueL";             
+            String  IBreakL = I_PREF_CONTROL + "IBreakL";
+            String  IContinueL = I_PREF_CONTROL + "IContinueL";
         }
     }
     
@@ -171,9 +183,9 @@
              * These values carry the prefix "I_OPEN_INSTANCE.", e.g. I_MAX_BYTE is
              * "I_OPEN_INSTANCE.I_MAX_BYTE".
              */
-            String I_MAX_BYTE = "I_OPEN_INSTANCE.I_MAX_BYTE";
-            String I_BATCH_ROWNUM = "I_OPEN_INSTANCE.I_BATCH_ROWNUM";
-            String I_VM_SOURCE = "I_OPEN_INSTANCE.I_VM_SOURCE";
+            String I_MAX_BYTE = I_PREF_INSTANCE + "I_MAX_BYTE";
+            String I_BATCH_ROWNUM = I_PREF_INSTANCE + "I_BATCH_ROWNUM";
+            String I_VM_SOURCE = I_PREF_INSTANCE + "I_VM_SOURCE";
             
             interface IBusinessL {
                 String NORMAL = "NORMAL";//Regular businesses.
@@ -334,21 +346,21 @@
              * "PLATFORM$I_LOGIN_FLOW_L".
              */
             interface IContext { 
-                String I_LOGIN_FLOW_L = "PLATFORM$" + "I_LOGIN_FLOW_L";                              
-                String I_RESPONSE_C_L = "PLATFORM$" + "I_RESPONSE_C_L";                             
+                String I_LOGIN_FLOW_L = I_PREF_PLATFORM + "I_LOGIN_FLOW_L";
+                String I_RESPONSE_C_L = I_PREF_PLATFORM + "I_RESPONSE_C_L";
                
-                String I_DATAPACKAGE_L = "PLATFORM$" + "I_DATAPACKAGE_L";                            
-                
-                String I_REQUEST_SKEL = "PLATFORM$" + "I_REQUEST_SKEL";                             
-                String I_RESPONSE_SKEL = "PLATFORM$" + "I_RESPONSE_SKEL";                           
-                String I_RAWBYTE_L_SKEL = "PLATFORM$" + "I_RAWBYTE_L_SKEL";                         
+                String I_DATAPACKAGE_L = I_PREF_PLATFORM + "I_DATAPACKAGE_L";
+                
+                String I_REQUEST_SKEL = I_PREF_PLATFORM + "I_REQUEST_SKEL";
+                String I_RESPONSE_SKEL = I_PREF_PLATFORM + "I_RESPONSE_SKEL";
+                String I_RAWBYTE_L_SKEL = I_PREF_PLATFORM + "I_RAWBYTE_L_SKEL";
                 
                 /**
                  * These two use the "_$_" prefix instead of "PLATFORM$", giving
                  * "_$_I_COMMNAD_DIGESTER_L" and "_$_I_COMMAND_IMPL_L".
                  */
-                String I_COMMNAD_DIGESTER_L = "_$_" + "I_COMMNAD_DIGESTER_L";                       
-                String I_COMMAND_IMPL_L = "_$_" + "I_COMMAND_IMPL_L";                               
+                String I_COMMNAD_DIGESTER_L = I_PREF_COMMAND + "I_COMMNAD_DIGESTER_L";
+                String I_COMMAND_IMPL_L = I_PREF_COMMAND + "I_COMMAND_IMPL_L";
             }
         }
         
@@ -400,17 +412,17 @@
      * "I_WORKFLOW_I_SKEL$I_PLATFORM_SKEL".
      */
     public interface IThreadInit {
-        String I_WORKFLOW_SKEL = "I_WORKFLOW_I_SKEL" + "$" + "I_WORKFLOW_SKEL";                  
-        String I_PLATFORM_SKEL = "I_WORKFLOW_I_SKEL" + "$" + "I_PLATFORM_SKEL";                  
+        String I_WORKFLOW_SKEL = I_PREF_WORKFLOW_I + "I_WORKFLOW_SKEL";
+        String I_PLATFORM_SKEL = I_PREF_WORKFLOW_I + "I_PLATFORM_SKEL";
 
-        String I_OFFERDCI_SKEL = "I_WORKFLOW_I_SKEL" + "$" + "I_OFFERDCI_SKEL";                  
-        String I_PROCEDURE_SKEL = "I_WORKFLOW_I_SKEL" + "$" + "I_PROCEDURE_SKEL";                
-        String I_MASHALL_SKEL = "I_WORKFLOW_I_SKEL" + "$" + "I_MASHALL_SKEL";                    
+        String I_OFFERDCI_SKEL = I_PREF_WORKFLOW_I + "I_OFFERDCI_SKEL";
+        String I_PROCEDURE_SKEL = I_PREF_WORKFLOW_I + "I_PROCEDURE_SKEL";
+        String I_MASHALL_SKEL = I_PREF_WORKFLOW_I + "I_MASHALL_SKEL";
         
         /**
          * This key uses the prefix "I_WORKFLOW_P_SKEL$" instead, followed by its own field name.
          */
-        String I_EDGEREPLY_L_GKEL = "I_WORKFLOW_P_SKEL" + "$" + "I_EDGEREPLY_L_GKEL";                
+        String I_EDGEREPLY_L_GKEL = I_PREF_WORKFLOW_P + "I_EDGEREPLY_L_GKEL";
         
         interface IMete {
             String I_OPEN_PRIOR = "I_OPEN_PRIOR";
